The merchandise-order tests check what each list action writes to the store, but not what the list shows afterwards. A confirm or delete could succeed on the server while the list still showed the old row, and no test would notice. The refusal test has the opposite gap: it never checks that the store is unchanged after the server refuses. The detail screen's confirm and delete are never tried against a refusing server at all. The tests should also pin down the list and store after each of these actions, and cover refusal from the detail screen.

The happy-path list test checks paying, confirming and deleting through the store. Confirming receipt on the "待取货" row is followed by a check that mo3 has OrderState 3. Deleting the "交易成功" row is followed by a check that mo4 carries Deleted as true. Both checks read the JSON entry through order(id). Nothing looks at the ListView afterwards. The refusal test, by the file header's description, exists so that "the list does not show the action as done". That implies a successful action is shown as done, yet that half of the contract is never pinned.

The refusal test has the mirror-image weakness. After the Token header is removed and the confirm is refused, it calls rowWithState(all, "待取货") and nothing more. That proves only that at least one row still shows that state. It does not prove that the number of such rows is unchanged, and it never checks the store. After the refused delete it checks that the adapter still has four rows, but not that mo4's Deleted flag is still unset. If the server applied the write and only the reply was refused, both tests would still pass.

The detail screen is exercised only on the happy path. Its confirm and delete buttons are never clicked while the server refuses, so a detail that updated its state label before the reply arrived would go unnoticed.

I want one purpose carried through the file. For confirm and delete, each test should check the store and what the screen shows, on both the accepted path and the refused path.

For the list side I need a way to ask what the rows show without knowing the row layout. The file has rowWithState and rowPosition, but they return a single row or position. I cannot tell how they behave when no row matches, and a "no such row any more" check must not depend on that. I'll write a small counting helper in the file instead. It builds each row from the current adapter with getView(i, null, list) and walks the view tree, counting a row when any TextView in it has exactly the given text. This needs android.view.ViewGroup, which becomes a new import. Everything else it uses is already imported.

One edge matters inside pumpUntil. The list may briefly have no adapter while it reloads, which the recreate test already allows for. If the helper treated a missing adapter as zero rows, a condition like "no 待取货 rows left" could pass on that gap. The helper therefore returns -1 when there is no adapter, so no count condition can be met by accident. Buttons are TextViews too. Their labels are probably not the state strings, and exact text equality keeps a button from matching a state by substring.

In the first test I capture the counts before acting rather than hard-coding them. The "待取货" and "交易成功" counts are taken just before the confirm. Afterwards I poll until the pickup count has dropped by one and the done count has risen by one. Polling matters because the list probably reloads from the server after the toast. For example, if the list shows one pickup row and one done row before the confirm, the present lines accept any list. The new lines wait for zero pickup rows and two done rows. For the delete, I capture the "交易成功" count again. Then I poll until the adapter holds three rows and that count has dropped by one. Three follows from the refusal test, which insists on four after a refused delete, so a successful one should remove the row from the list.

I keep the existing store assertions exactly as they are, including the direct get("Deleted").getAsBoolean() on the accepted path. No check is loosened.

In the refusal test I record mo3's OrderState and the pickup row count before the Token header goes. After the refusal toast, rowWithState still runs as before, and the test also asserts that the pickup count and the stored state both equal what they were. I compare with the captured state rather than a literal, because the file never states mo3's starting state as a number, only that it shows "待取货". After the refused delete, beside the four-row check, I assert that mo4 is not flagged as deleted.

That needs a helper that treats a missing Deleted key as false. A stored order that never had the flag would make get("Deleted") return null, and calling getAsBoolean on that would throw. The small isDeleted helper answers has("Deleted") && get("Deleted").getAsBoolean(), and assertFalse joins the static imports.

For the detail screen I add a fifth test rather than extending theSameActionsFromTheOrderDetail. That test already runs a long chain that ends with mo3 confirmed and mo4 deleted. Mixing a refusal into it would make the order of events fragile. The new test opens the mo3 detail and the mo4 detail directly with the orderId extra, as the existing test already does for mo1 and mo4. It waits until their tv_order_state labels read "待取货" and "交易成功". Only then does it remove the Token header, so loading is not what gets refused.

The confirm is clicked and accepted in the alert. The test expects the same "用户授权信息无效" toast the list shows, which is probably the server's shared message for a bad token. It then asserts that the label still reads "待取货" and that the stored state is unchanged. The delete follows the pattern of the list refusal test. It waits until the request count for api/DelProductOrder reaches one, pumps a fixed 300 ms for any reply, then asserts that mo4 is not flagged and that the label still reads "交易成功".

To keep those label reads readable, I add a stateShown helper that returns the tv_order_state text of a detail. I use it only in the new test. The existing lambdas stay as they are, since rewriting them would add churn with no gain.

I considered also checking the list after paying mo1, but I leave it out. The pay flow leaves the list screen through PayMerchandiseActivity and BuyResultActivity. Whether the list reloads then depends on lifecycle callbacks that Robolectric does not drive here, so the check would test the harness rather than the screen. For the same reason, I do not assert that the detail relabels itself after a successful confirm.

The file header describes what each test covers, and parts of it would now be wrong or incomplete. I rewrite it to say that confirm and delete are also checked against the rows shown. The refusal test now checks both the store and the list. The last test is the detail refusal, and the order-detail test becomes "the next". The comments above the changed assertions are extended to match what they now check. No production name, extra or endpoint changes, and every existing assertion is kept.

@@ -1,18 +1,22 @@
 /*
  * Works the merchandise-order list and detail screens against the merchOrders entries of the API
  * store. Each row action is checked by its effect: paying, confirming receipt, logistics, customer
- * service and deletion. A second test removes the Token header so the server refuses, then checks
- * the list does not show the action as done. Another recreates the screen, and the last repeats
- * the actions from MerchandiseOrderDetailActivity. Payment reuses MallTest.payWithCode, and
- * balances are read through MallTest.user.
+ * service and deletion; confirming receipt and deletion are also checked on the rows the list shows
+ * afterwards. A second test removes the Token header so the server refuses, then checks neither the
+ * store nor the list shows the action as done. Another recreates the screen, the next repeats the
+ * actions from MerchandiseOrderDetailActivity, and the last makes the detail's confirm and delete
+ * meet the same refusal. Payment reuses MallTest.payWithCode, and balances are read through
+ * MallTest.user.
  */
 package com.valsano.film.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,52 @@
      */
     private static JsonObject order(String id) {
         return entry("merchOrders", "OrderID", id);
+    }
+
+    /**
+     * True when the stored order carries the Deleted flag set; an order without the flag counts as
+     * not deleted.
+     */
+    private static boolean isDeleted(JsonObject order) {
+        return order.has("Deleted") && order.get("Deleted").getAsBoolean();
+    }
+
+    /**
+     * Counts the rows of list that show text in one of their TextViews, building each row from the
+     * adapter as it stands so the count follows the latest reload. A list without an adapter gives
+     * -1, so a reload gap never passes for zero rows.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The order state the detail screen currently shows. */
+    private static String stateShown(MerchandiseOrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString();
     }
 
     @Test
@@ -50,11 +100,16 @@
         assertEquals(1, order("mo1").get("OrderState").getAsInt());
         assertEquals("51901.00", MallTest.user(0).get("Balance").getAsString());
 
-        // Confirming receipt of the "待取货" row moves mo3 to state 3.
+        // Confirming receipt of the "待取货" row moves mo3 to state 3, and the list then shows one
+        // row fewer waiting for pickup and one more as "交易成功".
+        final int pickupBefore = rowsShowing(all, "待取货");
+        final int doneBefore = rowsShowing(all, "交易成功");
         rowWithState(all, "待取货").findViewById(R.id.tv_qrsh).performClick();
         confirmAlert();
         assertTrue(pumpUntilToast("确认收货成功"));
         assertEquals(3, order("mo3").get("OrderState").getAsInt());
+        assertTrue(pumpUntil(() -> rowsShowing(all, "待取货") == pickupBefore - 1
+                && rowsShowing(all, "交易成功") == doneBefore + 1));
 
         // The logistics button opens WebActivity with the name extra "物流信息", and the service
         // button opens the chat activity.
@@ -63,11 +118,15 @@
         rowWithState(all, "待发货").findViewById(R.id.tv_lxkf).performClick();
         follow(activity, MQConversationActivity.class);
 
-        // Deleting the "交易成功" row flags mo4 as Deleted rather than removing it from the store.
+        // Deleting the "交易成功" row flags mo4 as Deleted rather than removing it from the store,
+        // while the list drops the row and is left with three.
+        final int doneBeforeDelete = rowsShowing(all, "交易成功");
         rowWithState(all, "交易成功").findViewById(R.id.tv_del).performClick();
         confirmAlert();
         assertTrue(pumpUntilToast("删除成功"));
         assertTrue(order("mo4").get("Deleted").getAsBoolean());
+        assertTrue(pumpUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3
+                && rowsShowing(all, "交易成功") == doneBeforeDelete - 1));
     }
 
     @Test
@@ -77,19 +136,26 @@
         final ListView all = pageList(activity, 0);
         assertTrue(pumpUntil(() -> all.getAdapter().getCount() == 4));
         // With the Token header removed, the server refuses the request, so the confirm shows the
-        // refusal toast and the row is looked up again in its "待取货" state.
+        // refusal toast, the row is looked up again in its "待取货" state, and both the number of
+        // such rows and mo3's stored state are what they were before.
+        final int stateBefore = order("mo3").get("OrderState").getAsInt();
+        final int pickupBefore = rowsShowing(all, "待取货");
         com.lzy.okgo.OkGo.getInstance().removeCommonHeader("Token");
         rowWithState(all, "待取货").findViewById(R.id.tv_qrsh).performClick();
         confirmAlert();
         assertTrue(pumpUntilToast("用户授权信息无效"));
         rowWithState(all, "待取货");
+        assertEquals(pickupBefore, rowsShowing(all, "待取货"));
+        assertEquals(stateBefore, order("mo3").get("OrderState").getAsInt());
         rowWithState(all, "交易成功").findViewById(R.id.tv_del).performClick();
         confirmAlert();
         // The delete request is counted, then a fixed 300 ms pump, whose condition never holds,
-        // gives any reply time to arrive. The list must still hold four rows.
+        // gives any reply time to arrive. The list must still hold four rows and mo4 must not be
+        // flagged in the store.
         assertTrue(pumpUntil(() -> API.requests("api/DelProductOrder") == 1));
         pumpUntil(() -> false, 300);
         assertEquals(4, all.getAdapter().getCount());
+        assertFalse(isDeleted(order("mo4")));
     }
 
     @Test
@@ -155,4 +221,36 @@
         confirmAlert();
         assertTrue(pumpUntil(() -> order("mo4").get("Deleted").getAsBoolean()));
     }
+
+    @Test
+    public void aConfirmOrDeleteRefusedFromTheDetailLeavesItAsItWas() throws Exception {
+        login("13800000001", "123456");
+        // Both details load while the Token header is still sent; it is removed only before the
+        // actions, so the refusal comes from the confirm and the delete themselves.
+        final MerchandiseOrderDetailActivity pickup = Robolectric.buildActivity(MerchandiseOrderDetailActivity.class,
+                new Intent().putExtra("orderId", "mo3")).setup().get();
+        assertTrue(pumpUntil(() -> "待取货".equals(stateShown(pickup))));
+        final MerchandiseOrderDetailActivity done = Robolectric.buildActivity(MerchandiseOrderDetailActivity.class,
+                new Intent().putExtra("orderId", "mo4")).setup().get();
+        assertTrue(pumpUntil(() -> "交易成功".equals(stateShown(done))));
+        final int stateBefore = order("mo3").get("OrderState").getAsInt();
+        com.lzy.okgo.OkGo.getInstance().removeCommonHeader("Token");
+
+        // The refused confirm shows the same toast as from the list, and neither the label nor the
+        // stored state moves.
+        pickup.findViewById(R.id.btn_qrsh).performClick();
+        confirmAlert();
+        assertTrue(pumpUntilToast("用户授权信息无效"));
+        assertEquals("待取货", stateShown(pickup));
+        assertEquals(stateBefore, order("mo3").get("OrderState").getAsInt());
+
+        // The refused delete is counted and given the same 300 ms for a reply; mo4 stays unflagged
+        // and its detail still shows it as completed.
+        done.findViewById(R.id.btn_del).performClick();
+        confirmAlert();
+        assertTrue(pumpUntil(() -> API.requests("api/DelProductOrder") == 1));
+        pumpUntil(() -> false, 300);
+        assertFalse(isDeleted(order("mo4")));
+        assertEquals("交易成功", stateShown(done));
+    }
 }
